When a walk of the app stops, the output does not say why. A screen without a host step, a tap that started nothing and the 12-screen cap all end the walk silently in the same way. A loop between screens is especially hard to spot. Each walk should state how it ended and summarise the screens it passed through, so the first and later launches can be compared at a glance.

Right now `walk` keeps going while `intent != null && step < 12` and then returns without printing anything. `hostPart` returns null in two different cases. The `default` branch returns null for any screen it has no step for, Home included. The final `getNextStartedActivity()` returns null when the tap started nothing. Reaching the cap is a third way to stop, and it leaves a non-null intent behind that nobody looks at. All three cases end with the last "-> Screen: ..." line or the host line after it and then silence, or go straight on to "== later launch". Someone reading the output cannot tell a clean arrival at Home from a button that did nothing, or from two screens that kept starting each other until the cap cut them off.

The reason should be printed where each case is decided. Only the `default` branch knows the screen has no step. Only the line after `getNextStartedActivity()` knows the step started nothing. Only `walk`, after its loop, can see that an intent was still pending when the cap stopped it. I could give `hostPart` a richer return type that carries the reason, but that would rework every `break` in the switch for the sake of a message. A print line at each of the three spots, in the same indented "   ..." style the host lines already use, is enough. Alongside it, `walk` keeps the simple names of the screens it builds and prints them joined by " > " once the walk is over. That gives a one-line summary per launch that can be compared between the first and the later launch.

To keep the cap and its message in agreement, I put the 12 into a local `cap` and use it in both places, so they cannot drift apart. In the cut-off message I name the class of the pending intent through `intent.getComponent().getClassName()`, the same call the loop uses, so it is the screen that would have been built next. The comment on the cap and the two comments in `hostPart` that say the walk "ends" get updated to say that it now also reports this. Nothing else changes: the screens visited, the taps made and the intents returned stay as they are, and the new output is only additional lines.

Take a first launch that reaches Home after, say, Splash, LanguageScreen and OnboardingScreen. Today the last line of that walk is "-> Home: ...". With the change, it is followed by "   walk ends: no host step on Home" and then a path line that lists those screens, ending in "> Home". Now suppose two screens start each other forever. Today the walk silently stops after the 12th screen's host step. With the change, it prints "   walk cut off after 12 screens; next would be " followed by the pending class name, then a path of 12 names.

One edge case: if `Class.forName` or `setup()` throws, the test fails before any summary, exactly as it does today. That is fine, because the stack trace already explains the stop.

@@ -63,15 +63,23 @@
 
     private void walk(Intent intent) throws Exception {
         // Caps each walk at 12 screens, so screens that keep starting one another cannot loop
-        // forever.
-        for (int step = 0; intent != null && step < 12; step++) {
+        // forever; a walk stopped by the cap says so and names the screen it did not reach.
+        final int cap = 12;
+        List<String> path = new ArrayList<>();
+        for (int step = 0; intent != null && step < cap; step++) {
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
             show(activity);
+            path.add(activity.getClass().getSimpleName());
             intent = hostPart(activity);
         }
+        if (intent != null) {
+            System.out.println("   walk cut off after " + cap + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+        System.out.println("   path: " + String.join(" > ", path));
     }
 
     /** What the host (the user) does on each screen; Home ends the walk. */
@@ -125,13 +133,18 @@
                         new int[]{PackageManager.PERMISSION_GRANTED});
                 break;
             default:
-                // Any other screen, Home included, gets no action and ends the walk.
+                // Any other screen, Home included, gets no action and ends the walk, which says so.
+                System.out.println("   walk ends: no host step on " + activity.getClass().getSimpleName());
                 return null;
         }
         idle();
         // getNextStartedActivity removes the intent it returns; null here means the tap started
-        // nothing, which also ends the walk.
-        return shadowOf(activity).getNextStartedActivity();
+        // nothing, which also ends the walk, and the walk says so.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("   walk ends: the host's step on " + activity.getClass().getSimpleName() + " started nothing");
+        }
+        return next;
     }
 
     private static void idle() {
